Drawing the stroke version of this icon shrinks the size that all of its drawing shares, and the smaller value stays behind. Unless something resets it, the filled outline, the bar and the gradient drawn afterwards come out too small by a margin that depends on the stroke width. Stroke drawing should leave the shared size as it found it. Every drawing method in the file should also lay out its geometry from one clearly stated size, without the scattered numbered temporaries. For a given size, the stroke and filled shapes must keep exactly their present coordinates.

The core of the problem is one assignment in drawStrokeSymbol: this.contentWidth = rectF.width() - this.strokeWidth. The stroke version needs a slightly smaller scale, so that half the stroke on each side still fits inside contentRect, and that need is legitimate. What is wrong is where the number goes. It lands in the same field that drawArc, drawBar and drawSymbol read as their scale, and drawStrokeSymbol never puts the earlier value back. The comment above the assignment says as much.

A concrete case shows the effect. Take a contentRect 100 wide centred on (0, 0), a contentWidth of 100 and a strokeWidth of 4. Before any stroke drawing, drawBar adds a rectangle from x = -38 to x = -20 that is 74.2 tall. After one call to drawStrokeSymbol the field holds 96, and the same drawBar call gives -36.48 to -19.2 and a height of 71.232. The bar has shrunk by four percent although nothing about the icon's bounds has changed.

The filled outline suffers in the same way. Its first arc box goes from -17.5 to 42.5 horizontally at a size of 100, and from -16.8 to 40.8 at 96. The gradient in drawSymbol moves with it: it runs from y = -25 to y = 50 at the full size and from -24 to 48 after the leak. The shapes remain consistent with each other, which makes the fault easy to miss, because nothing looks broken and the icon is merely a little small.

The damage does not accumulate. Each stroke pass starts again from rectF.width(), so a second call yields 96 again and not 92. A strokeWidth of zero also hides the problem whenever the field already equals the width of contentRect. It therefore shows only with a real stroke width, and only in whatever is drawn later from the field. Whether the base class sets contentWidth again before each pass still has to be checked. If it does, the leak is masked today, but this class should not depend on that.

The smallest remedy would be to save the field on entry and restore it at the end. I don't like that here. The method is a long run of path steps, and an exception partway through would leave the reduced value in place unless the whole body sat inside a try and finally. It would also keep the misleading idea that the field has to be changed in order to draw at another scale.

Nothing in the method needs that. The helpers it calls, such as PathHelper.moveToAbove and PathHelper.moveToBelow, already receive the size as their first argument, and the two edgeRect boxes are plain arithmetic. A local variable is enough. I call it w, because the comments beside these shapes already describe them with w = 100, so code and comments finally use the same letter. PathUtils.drawAndReset and PathUtils.applyColorAndReset take no size argument at all, so they have no visible stake in the field.

I want the filled shapes to follow the same rule. Today drawArc reads the field over and over and copies it into f2, f4, f7 and f8, with centerX2, centerX3 and centerY2 repeating the centre. Someone checking which size a given edge uses has to trace each of those names back to the same value. With one w at the top, the four sides of the first box can simply be called left, top, right and bottom. drawBar has the same habit on a smaller scale with f and f2, and drawSymbol reads the field twice inside one createGradient call.

This is also what makes the fix stick. If one method took its size from a local while its neighbours went on mixing the field with numbered copies, the next person adding a shape would have no clear pattern to follow. The header comment should state the rule too: contentWidth is only read in this class, and the stroke version works out its own w from contentRect and strokeWidth.

Coordinates must not drift, and float arithmetic is sensitive to grouping. So I keep the order of operations wherever I collapse temporaries. The right side of the first box remains centre plus 0.125w, then plus 0.3w, instead of a neater 0.425w, which could round differently. The bottom swaps the two operands of a single addition, and that cannot change the result. The trailing subtractions of 0.0f that stand in some of these expressions are harmless, and I leave them where they are.

For the stroke version the outcome is the same as now. With the inputs above, w is 96 and the first arc box is still (-14.64, -47.28, 40.56, 6.24), as it is today with the field at 96. The caps, the sweeps of 182 and -180 degrees and the order of the segments are not part of this. Only the source of the size differs, and its value within the method is identical.

The filled version is also the same for any given contentWidth. What differs is which contentWidth it meets after a stroke pass: in the example it finds 100 instead of 96, and the bar is 18 wide again. That is the one difference anyone drawing the icon can notice, and it is the intended one.

One risk deserves a look. If code in the base class reads contentWidth straight after calling drawStrokeSymbol and relies on the reduced value, it will now see the full one. I think that is unlikely, since a stroke step that quietly resizes the icon is a poor contract, but it should be checked before this goes in. Sibling icons that may assign the field in the same way are a separate matter, and nothing here depends on them. The icon loader creates this class through its constructor, which plays no part in the problem.

A test should first pin the state. Give the icon a known contentRect and a nonzero strokeWidth, record contentWidth, call drawStrokeSymbol, and assert that the field is unchanged. A second case should draw the bar before and after a stroke pass and compare the bounds of the path handed to the canvas, which must be equal. Under the present code that case fails with the widths 18 and 17.28.

A third group should guard the geometry itself: the bounds of the outline, the bar and the stroke segments at a fixed size, compared with the values the present code gives. A size that is not a round number is worth including, such as 73.3, because that is where an accidental regrouping of the arithmetic would most likely show up in the last bits.

@@ -5,7 +5,9 @@
  * drawSymbol paints the arc with the parsed secondary color and the bar with fillGradient as
  * shader. drawStrokeSymbol traces a separate, slightly different version in several short paths,
  * switching stroke caps between them. The path, paint and edgeRect fields are reused throughout,
- * so every step resets path first and rewrites edgeRect before each arcTo.
+ * so every step resets path first and rewrites edgeRect before each arcTo. contentWidth is only
+ * read here: each method copies its scale into a local w, and drawStrokeSymbol works out its own
+ * w from contentRect and strokeWidth.
  */
 package app.icons;
 
@@ -33,39 +35,32 @@
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
-        PathHelper.moveToAbove(this.contentWidth, 0.495f, rectF.centerY(), path, rectF.centerX() - this.contentWidth * 0.38f);
-        d_2.z(this.contentWidth, 0.495f, rectF.centerY(), path, rectF.centerX() + this.contentWidth * 0.1125f);
+        float w = this.contentWidth;
+        PathHelper.moveToAbove(w, 0.495f, rectF.centerY(), path, rectF.centerX() - w * 0.38f);
+        d_2.z(w, 0.495f, rectF.centerY(), path, rectF.centerX() + w * 0.1125f);
         RectF rectF2 = this.edgeRect;
-        float centerX2 = rectF.centerX();
-        float f2 = this.contentWidth;
-        float f3 = centerX2 + (0.125f * f2) - (f2 * 0.3f);
-        float centerY = rectF.centerY() - (this.contentWidth * 0.495f);
-        float centerX3 = rectF.centerX();
-        float f4 = this.contentWidth;
-        float f5 = centerX3 + (0.125f * f4);
-        float f6 = f4 * 0.3f;
-        float centerY2 = rectF.centerY();
-        float f7 = this.contentWidth;
+        float left = rectF.centerX() + (0.125f * w) - (w * 0.3f);
+        float top = rectF.centerY() - (w * 0.495f);
+        float right = rectF.centerX() + (0.125f * w) + (w * 0.3f);
+        float bottom = rectF.centerY() + (0.075f * w);
         // Left is centerX + 0.125w - 0.3w = centerX - 0.175w and right is centerX + 0.425w, so the
         // oval is 0.6w wide and 0.57w tall.
-        rectF2.set(f3, centerY, f5 + f6, (0.075f * f7) + centerY2);
+        rectF2.set(left, top, right, bottom);
         // With forceMoveTo false, a straight segment joins the current point to the arc start, so
         // the 175° sweep stays part of one contour.
         path.arcTo(rectF2, 270.0f, 175.0f, false);
-        d_2.q(this.contentWidth, 0.495f, rectF.centerY(), path, rectF.centerX() + this.contentWidth * 0.41f);
-        d_2.q(this.contentWidth, 0.495f, rectF.centerY(), path, rectF.centerX() + this.contentWidth * 0.19f);
-        d_2.q(this.contentWidth, 0.075f, rectF.centerY(), path, rectF.centerX() - this.contentWidth * 0.11f);
-        d_2.z(this.contentWidth, 0.075f, rectF.centerY(), path, rectF.centerX() - this.contentWidth * 0.11f);
-        d_2.z(this.contentWidth, 0.075f, rectF.centerY(), path, rectF.centerX() + this.contentWidth * 0.08f);
+        d_2.q(w, 0.495f, rectF.centerY(), path, rectF.centerX() + w * 0.41f);
+        d_2.q(w, 0.495f, rectF.centerY(), path, rectF.centerX() + w * 0.19f);
+        d_2.q(w, 0.075f, rectF.centerY(), path, rectF.centerX() - w * 0.11f);
+        d_2.z(w, 0.075f, rectF.centerY(), path, rectF.centerX() - w * 0.11f);
+        d_2.z(w, 0.075f, rectF.centerY(), path, rectF.centerX() + w * 0.08f);
         RectF rectF3 = this.edgeRect;
-        float centerX4 = rectF.centerX();
-        float f8 = this.contentWidth;
         // The inner box spans centerX to centerX + 0.25w and centerY - 0.335w to centerY - 0.075w.
         // With w = 100 the sweep runs from (12.5, -7.5) up to (12.5, -33.5).
-        rectF3.set(centerX4, (rectF.centerY() - (0.335f * f8)) - 0.0f, rectF.centerX() + (0.25f * f8), (rectF.centerY() - (f8 * 0.075f)) - 0.0f);
+        rectF3.set(rectF.centerX(), (rectF.centerY() - (0.335f * w)) - 0.0f, rectF.centerX() + (0.25f * w), (rectF.centerY() - (w * 0.075f)) - 0.0f);
         // inner cut-out, traced counter-clockwise
         path.arcTo(rectF3, 90.0f, -180.0f, false);
-        d_2.z(this.contentWidth, 0.335f, rectF.centerY(), path, rectF.centerX() - this.contentWidth * 0.38f);
+        d_2.z(w, 0.335f, rectF.centerY(), path, rectF.centerX() - w * 0.38f);
         canvas.drawPath(path, paint);
     }
 
@@ -77,12 +72,10 @@
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
-        float centerX = rectF.centerX();
-        float f = this.contentWidth;
-        float centerY = (rectF.centerY() - (f * 0.247f)) - 0.0f;
-        float centerX2 = rectF.centerX();
-        float f2 = this.contentWidth;
-        path.addRect(centerX - f * 0.38f, centerY, centerX2 - (f2 * 0.2f), (rectF.centerY() + (0.495f * f2)) - 0.0f, Path.Direction.CW);
+        float w = this.contentWidth;
+        float top = (rectF.centerY() - (w * 0.247f)) - 0.0f;
+        float bottom = (rectF.centerY() + (0.495f * w)) - 0.0f;
+        path.addRect(rectF.centerX() - w * 0.38f, top, rectF.centerX() - (w * 0.2f), bottom, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -104,18 +97,19 @@
         androidx.activity.i_2.v(sb, this.secondaryHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         RectF rectF = this.contentRect;
-        // Shrinks the scale by the stroke width. The result stays in the contentWidth field, so
-        // any method that runs afterwards also sees the reduced value.
-        this.contentWidth = rectF.width() - this.strokeWidth;
+        // Shrinks the scale by the stroke width, for this method only. The contentWidth field
+        // keeps the full size, so the filled shapes drawn afterwards are not affected by the
+        // stroke.
+        float w = rectF.width() - this.strokeWidth;
         Path path = this.path;
         path.reset();
-        PathHelper.moveToAbove(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() - (0.4225f * this.contentWidth));
-        d_2.z(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.18f * this.contentWidth));
+        PathHelper.moveToAbove(w, 0.4925f, rectF.centerY(), path, rectF.centerX() - (0.4225f * w));
+        d_2.z(w, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.18f * w));
         RectF rectF2 = this.edgeRect;
-        float centerX = rectF.centerX() - (0.1525f * this.contentWidth);
-        float centerY = (rectF.centerY() - (0.4925f * this.contentWidth)) - 0.0f;
-        float centerX2 = rectF.centerX() + (0.4225f * this.contentWidth);
-        float f = (0.065f * this.contentWidth) + rectF.centerY();
+        float centerX = rectF.centerX() - (0.1525f * w);
+        float centerY = (rectF.centerY() - (0.4925f * w)) - 0.0f;
+        float centerX2 = rectF.centerX() + (0.4225f * w);
+        float f = (0.065f * w) + rectF.centerY();
         rectF2.set(centerX, centerY, centerX2, f);
         // The three-argument arcTo joins to the arc start like forceMoveTo false. With w = 100 the
         // box is (-15.25, -49.25, 42.25, 6.5) and the sweep is 182°.
@@ -123,55 +117,56 @@
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
         path.reset();
-        PathHelper.moveToBelow(this.contentWidth, 0.065f, rectF.centerY(), path, rectF.centerX() + (0.1225f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.4225f * this.contentWidth));
+        PathHelper.moveToBelow(w, 0.065f, rectF.centerY(), path, rectF.centerX() + (0.1225f * w));
+        d_2.q(w, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.4225f * w));
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        PathHelper.moveToBelow(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.4225f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.3f * this.contentWidth));
+        PathHelper.moveToBelow(w, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.4225f * w));
+        d_2.q(w, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.3f * w));
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
         path.reset();
-        PathHelper.moveToBelow(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.3f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.18f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.125f, rectF.centerY(), path, rectF.centerX() - (0.067f * this.contentWidth));
+        PathHelper.moveToBelow(w, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.3f * w));
+        d_2.q(w, 0.4925f, rectF.centerY(), path, rectF.centerX() + (0.18f * w));
+        d_2.q(w, 0.125f, rectF.centerY(), path, rectF.centerX() - (0.067f * w));
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        PathHelper.moveToBelow(this.contentWidth, 0.125f, rectF.centerY(), path, rectF.centerX() - (0.065f * this.contentWidth));
-        d_2.z(this.contentWidth, 0.1175f, rectF.centerY(), path, rectF.centerX() - (0.065f * this.contentWidth));
+        PathHelper.moveToBelow(w, 0.125f, rectF.centerY(), path, rectF.centerX() - (0.065f * w));
+        d_2.z(w, 0.1175f, rectF.centerY(), path, rectF.centerX() - (0.065f * w));
         // The float returned by PathUtils.drawAndReset serves as the base x, and 0.065w is
         // subtracted from it to place the next start point.
-        float innerLeft = PathUtils.drawAndReset(canvas, path, paint, rectF) - (0.065f * this.contentWidth);
-        PathHelper.moveToAbove(this.contentWidth, 0.12f, rectF.centerY(), path, innerLeft);
-        d_2.z(this.contentWidth, 0.12f, rectF.centerY(), path, rectF.centerX() + (0.14f * this.contentWidth));
+        float innerLeft = PathUtils.drawAndReset(canvas, path, paint, rectF) - (0.065f * w);
+        PathHelper.moveToAbove(w, 0.12f, rectF.centerY(), path, innerLeft);
+        d_2.z(w, 0.12f, rectF.centerY(), path, rectF.centerX() + (0.14f * w));
         RectF rectF3 = this.edgeRect;
         // The box is 0.185w wide and 0.19w tall, spanning centerX + 0.06w to centerX + 0.245w
         // horizontally. It is traced counter-clockwise from its bottom to its top.
-        rectF3.set(rectF.centerX() + (0.06f * this.contentWidth), (rectF.centerY() - (0.31f * this.contentWidth)) - 0.0f, rectF.centerX() + (0.245f * this.contentWidth), (rectF.centerY() - (0.12f * this.contentWidth)) - 0.0f);
+        rectF3.set(rectF.centerX() + (0.06f * w), (rectF.centerY() - (0.31f * w)) - 0.0f, rectF.centerX() + (0.245f * w), (rectF.centerY() - (0.12f * w)) - 0.0f);
         path.arcTo(rectF3, 90.0f, -180.0f);
-        d_2.z(this.contentWidth, 0.31f, rectF.centerY(), path, rectF.centerX() - (0.4225f * this.contentWidth));
+        d_2.z(w, 0.31f, rectF.centerY(), path, rectF.centerX() - (0.4225f * w));
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
         path.reset();
-        PathHelper.moveToAbove(this.contentWidth, 0.31f, rectF.centerY(), path, rectF.centerX() - (0.4225f * this.contentWidth));
-        d_2.z(this.contentWidth, 0.4925f, rectF.centerY(), path, rectF.centerX() - (0.4225f * this.contentWidth));
+        PathHelper.moveToAbove(w, 0.31f, rectF.centerY(), path, rectF.centerX() - (0.4225f * w));
+        d_2.z(w, 0.4925f, rectF.centerY(), path, rectF.centerX() - (0.4225f * w));
         // the stem below uses the second color
-        float stemLeft = PathUtils.applyColorAndReset(d_2.n(canvas, path, paint, "#"), this.tertiaryHex, paint, path, rectF) - (0.43f * this.contentWidth);
-        PathHelper.moveToAbove(this.contentWidth, 0.12f, rectF.centerY(), path, stemLeft);
-        d_2.z(this.contentWidth, 0.12f, rectF.centerY(), path, rectF.centerX() - (0.24f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.495f, rectF.centerY(), path, rectF.centerX() - (0.24f * this.contentWidth));
-        d_2.q(this.contentWidth, 0.495f, rectF.centerY(), path, rectF.centerX() - (0.43f * this.contentWidth));
+        float stemLeft = PathUtils.applyColorAndReset(d_2.n(canvas, path, paint, "#"), this.tertiaryHex, paint, path, rectF) - (0.43f * w);
+        PathHelper.moveToAbove(w, 0.12f, rectF.centerY(), path, stemLeft);
+        d_2.z(w, 0.12f, rectF.centerY(), path, rectF.centerX() - (0.24f * w));
+        d_2.q(w, 0.495f, rectF.centerY(), path, rectF.centerX() - (0.24f * w));
+        d_2.q(w, 0.495f, rectF.centerY(), path, rectF.centerX() - (0.43f * w));
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rectF = this.contentRect;
+        float w = this.contentWidth;
         // Both end points share centerX, so the gradient runs straight down from centerY - 0.25w
         // to centerY + 0.5w.
-        createGradient(rectF.centerX(), (rectF.centerY() - (this.contentWidth * 0.25f)) - 0, rectF.centerX(), (rectF.centerY() + (0.5f * this.contentWidth)) - 0, 0.0f, 1.0f);
+        createGradient(rectF.centerX(), (rectF.centerY() - (w * 0.25f)) - 0, rectF.centerX(), (rectF.centerY() + (0.5f * w)) - 0, 0.0f, 1.0f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawArc(canvas);
